The "品牌选择" button on the deposit-return screen stops working for good if the brand list fails to load when the screen opens. The list is requested only once, so after a failed or empty first response, every tap is silently ignored until the user leaves and reopens the screen. A tap should instead fetch the brands again and open the chooser once they arrive.

Right now the click handler on txtRightBar opens PosPinPaiChoicDialog only when list_pp.size()>0, and does nothing otherwise. The only thing that ever fills list_pp is the onBaseOK callback of getBrand, and getBrand runs exactly once, from onCreate. Its onBaseError and onBaseFail bodies are empty. So if that single request fails, for example on a flaky connection while the screen opens, list_pp stays empty for the life of the activity and brand filtering cannot be used. The same is true if the request is still in flight when the user first taps. The comment above the check even describes this dead tap as intended behaviour.

I want a tap on an empty list to start a new brand request and remember that the user asked for the chooser. When the response arrives with brands, the chooser opens right away. To avoid copying the dialog setup into the network callback, I am moving it into a private showBrandDialog method. Both the click path and the response path call it, and the chosen-brand callback stays exactly as it is: it sets brand, resets mPage to 1 and calls getData(true). I am not adding a retry loop inside onBaseError. That would send requests in the background without any user intent and could spin while the device is offline. Retrying on demand ties each extra request to a tap.

Repeated taps need care. If the user taps three times while a request is pending, I do not want three requests, and I do not want three dialogs stacked on top of each other. A brandLoading flag makes getBrand return early while a request is out. A separate openChooserWhenLoaded flag records the wish to show the chooser. The flag is read once and cleared in onBaseOK. onBaseError and onBaseFail clear both flags, so a later tap can try again, and a failed attempt never opens a dialog. This also covers a tap that lands while the onCreate request is still pending: that request's success opens the chooser. I check isFinishing() before showing, because the response can arrive after the user has left the screen. This assumes BaseNetwork always ends a request in one of its three callbacks, which is probably the case but still has to be checked. The one-line getBrand() call in onCreate stays the same.

For an example, suppose the first brand request fails. Today, every tap leaves list_pp empty and nothing appears. With the new logic, the first tap sets openChooserWhenLoaded and posts the request. If the response holds two brands, list_pp gets those two and the chooser opens with them. Tapping twice quickly while that request is pending still posts only one request and shows one dialog. When list_pp is already filled, a tap opens the chooser immediately as before.

A test should pin down four things: a failed first load followed by a tap leads to a second brand request; a successful reply opens exactly one chooser; a reply with an empty list opens none; and a failure clears the loading state so the next tap requests again.

@@ -92,23 +92,30 @@
         txtRightBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The chooser opens only after getBrand has filled list_pp; until then a tap does
-                // nothing.
+                // If getBrand has not filled list_pp yet (the first request failed or is still
+                // running), ask for the brands again and open the chooser once they arrive.
                 if(list_pp.size()>0){
-                    PosPinPaiChoicDialog posPinPaiChoicDialog = new PosPinPaiChoicDialog();
-                    posPinPaiChoicDialog.setList_pp(list_pp);
-                    posPinPaiChoicDialog.showChooseDialog(DepositRecordActivity.this, new PosPinPaiChoicDialog.OnClickListener() {
-                        @Override
-                        public void onClick(String brands) {
-                            brand=brands;
-                            mPage=1;
-                            getData(true);
-                        }
-                    });
-
+                    showBrandDialog();
+                }else {
+                    openChooserWhenLoaded=true;
+                    getBrand();
                 }
-
-
+            }
+        });
+    }
+
+    /**
+     * 品牌选择弹窗
+     */
+    private void showBrandDialog(){
+        PosPinPaiChoicDialog posPinPaiChoicDialog = new PosPinPaiChoicDialog();
+        posPinPaiChoicDialog.setList_pp(list_pp);
+        posPinPaiChoicDialog.showChooseDialog(DepositRecordActivity.this, new PosPinPaiChoicDialog.OnClickListener() {
+            @Override
+            public void onClick(String brands) {
+                brand=brands;
+                mPage=1;
+                getData(true);
             }
         });
     }
@@ -159,27 +166,48 @@
     }
 
     /**
+     * True while a brand request is in flight, so repeated taps do not start duplicate requests.
+     */
+    private boolean brandLoading;
+    /**
+     * Set when the user tapped the brand button before any brands were loaded.
+     */
+    private boolean openChooserWhenLoaded;
+
+    /**
      * 获取品牌
      */
     private void getBrand(){
+        if(brandLoading){
+            return;
+        }
+        brandLoading=true;
         JsonData postData = JsonData.newMap();
         BaseNetwork network = new BaseNetwork() {
             @Override
             public void onBaseOK(JsonData response) {
+                brandLoading=false;
                 // A fresh list is built each time, so a repeated response never duplicates
                 // entries.
                 list_pp=new ArrayList<>();
                 list_pp.addAll(GsonUtil.ToList(response.optString("data"), PosChoicDialogBean.class));
+                boolean open=openChooserWhenLoaded;
+                openChooserWhenLoaded=false;
+                if(open && list_pp.size()>0 && !isFinishing()){
+                    showBrandDialog();
+                }
             }
 
             @Override
             public void onBaseError(String message, String code) {
-
+                brandLoading=false;
+                openChooserWhenLoaded=false;
             }
 
             @Override
             public void onBaseFail(String message, Exception e) {
-
+                brandLoading=false;
+                openChooserWhenLoaded=false;
             }
 
         };
